Reopening the forgot-password screen while a resend countdown is running brings back the countdown but leaves the phone number field empty. The user has to type the number again to finish the reset. The screen should restore the number the code was sent to whenever it resumes a countdown.

After a successful code request, the screen keeps only the resend end time. `save()` writes `clickTime` under the "clicktime" key of the findpassword preferences, and `load()` reads it back. When `initWidget` finds `countTime > 0`, it hides the get-code button and posts `mAction`. Nothing records which number the code went to. On a fresh screen `edit_id` is therefore empty, even though a code for one particular number is on its way. The reset then depends on the user retyping the same 11 digits exactly.

I want to store the number next to the end time, in the same preferences and the same `commit()`. The two values are then always written, and cleared by `delete()`, together. `delete()` calls `clear()`, so a finished or stale countdown drops the number too without any extra code. `userName` is already filled from `edit_id` in `getCodeRequest` before the request is queued, and the non-cancellable progress dialog keeps it unchanged until `onSuccess` calls `save()`. I can store that field directly. I load it back into `userName` as well, since `getInput()` re-reads the field before every submit anyway. That avoids a new field. Keeping the number in memory only would not help, because the point is to survive the screen being closed and reopened.

The number is stored under a new "username" key. Values saved before this change lack that key, so `getString` falls back to "". For that reason I fill `edit_id` only when the loaded value is non-empty, and I move the cursor to the end of it. When `countTime` is not positive the else branch calls `delete()` and leaves the field untouched, as it does today. The comments above `save()` and above the countdown check need to mention the number.

Take an example. A code is sent to 13800000000, the screen is closed, and it is reopened 20 s later. Today the countdown resumes at 40 while the number field is blank. With the change, the field shows 13800000000 and the countdown resumes the same way. If the screen is reopened after the 60 s have passed, both today and afterwards the preferences are cleared and the field stays empty. A test should pin down both of these cases, plus a pre-existing save that has no number.

@@ -115,8 +115,12 @@
         proDialog = new ProgressDialog(this);
         proDialog.setCancelable(false);       // 设置是否可以为取消
         // Relies on the countTime computed in initData; a non-positive value also clears any stale
-        // saved end time.
+        // saved end time. A resumed countdown also fills back the phone number the code went to.
         if (countTime > 0) {
+            if (!userName.equals("")) {
+                edit_id.setText(userName);
+                edit_id.setSelection(userName.length());
+            }
             tv_get.setVisibility(View.GONE);
             tv_time.setVisibility(View.VISIBLE);
             mHandler.post(mAction);
@@ -146,14 +150,17 @@
     }
 
     public void save() {
-        // commit writes synchronously, so the end time survives even if the screen is closed right
-        // after.
-        getSharedPreferences("findpassword", MODE_PRIVATE).edit().putLong("clicktime", clickTime).commit();
+        // commit writes synchronously, so the end time and the phone number the code was sent to
+        // survive even if the screen is closed right after.
+        getSharedPreferences("findpassword", MODE_PRIVATE).edit().putLong("clicktime", clickTime)
+                .putString("username", userName).commit();
     }
 
     public void load() {
         clickTime = getSharedPreferences("findpassword", MODE_PRIVATE).getLong("clicktime",
                 System.currentTimeMillis());
+        // Older saves have no number; an empty value leaves the phone number field as it is.
+        userName = getSharedPreferences("findpassword", MODE_PRIVATE).getString("username", "");
     }
 
     public void delete() {
